In openCopyright, the branches for ccStatus 0 and 2 each assemble the same title, sourceId and page extras for the copyright info screen. State those shared extras once, so that the two branches cannot drift apart. Each status must still send exactly the extras it sends today.

openCopyright opens the same route, /CreatorModule/CopyRightInfoActivity, for ccStatus 0 and for ccStatus 2. Both branches create a Bundle, put amberName under "title" and sourceId under "sourceId", and then set "page". Only two things really differ: the page number, and the "fileUrl" extra, which status 0 adds and status 2 does not. Because the common part is written twice, a change to a key or to its source has to be made in both branches, and a missed one would give the screen different data depending on the status.

I want a private function in this class that takes the page number and returns a Bundle holding the three shared extras. The status 0 branch then adds "fileUrl" to that Bundle, while the status 2 branch passes it on directly. I considered a function that also opens the screen, but it would need an optional fileUrl argument and a rule for when to leave the key out. Returning the Bundle keeps that difference in the one branch that owns it.

Take an entity with amberName "Sunset" and sourceId "s1". With ccStatus 2, the present lines send title "Sunset", sourceId "s1" and page 2, and the new lines send the same three extras, still without a "fileUrl" key. With ccStatus 0 and mediaType 0, both versions send title "Sunset", sourceId "s1", page 1 and amberVideoUrl as "fileUrl". The only difference is that "page" is now put before "fileUrl", which does not matter because a Bundle is read by key.

A null amberName or sourceId is still passed to putString unchanged, so the key holds null as it does now. PassDetailActivity constructs this listener with itself and the dialog, and that constructor is unaffected. A test should pin down the complete key set for each status, especially that "fileUrl" is absent for status 2, along with page 1 and page 2.

@@ -58,14 +58,21 @@
         }
     }
 
+    // Builds the extras that every page of the copyright info screen receives.
+    private fun copyrightBundle(page: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putString("title", activity.bottomAmberListEntity?.amberName)
+        bundle.putString("sourceId", activity.bottomAmberListEntity?.sourceId)
+        bundle.putInt("page", page)
+        return bundle
+    }
+
     //版权
     override fun openCopyright() {
         moreDialog.dismiss()
         when (activity.bottomAmberListEntity?.ccStatus) {
             0 -> {
-                val bundle = Bundle()
-                bundle.putString("title", activity.bottomAmberListEntity?.amberName)
-                bundle.putString("sourceId", activity.bottomAmberListEntity?.sourceId)
+                val bundle = copyrightBundle(1)
                 if (activity.bottomAmberListEntity?.mediaType == 0) {
                     bundle.putString("fileUrl", activity.bottomAmberListEntity?.amberVideoUrl)
                 } else {
@@ -77,15 +84,10 @@
                         )
                     )
                 }
-                bundle.putInt("page", 1)
                 openNewActivity("/CreatorModule/CopyRightInfoActivity", bundle)
             }
             2 -> {
-                val bundle = Bundle()
-                bundle.putString("title", activity.bottomAmberListEntity?.amberName)
-                bundle.putString("sourceId", activity.bottomAmberListEntity?.sourceId)
-                bundle.putInt("page", 2)
-                openNewActivity("/CreatorModule/CopyRightInfoActivity", bundle)
+                openNewActivity("/CreatorModule/CopyRightInfoActivity", copyrightBundle(2))
             }
             3 -> {
                 if (!TextUtils.isEmpty(activity.bottomAmberListEntity?.certificateUrl)) {
